When the page is opened without a network connection, the activity shows a "bad network" toast and never loads the link. Once the connection comes back there is no way to get the page: returning to the screen leaves it blank, and the reload button only reloads an empty web view. The link should be fetched as soon as a network is available, both when the user comes back to the screen and when they press reload. That toast should still appear only when the screen opens or the user asks for it.

Today the decision to load happens once, in initViews. The field isConnectNet is filled from NetworkUtil.isNetworkAvailable in onCreate. If it is true, mWebView.loadUrl(mLinkUrl) runs. Otherwise a toast with R.string.bad_net is shown and nothing else happens. Nothing ever looks at the network again. So a user who opens an article offline, switches the network on and comes back sees an empty web view. The reloadListener calls mWebView.reload(), which has no URL to reload because none was ever loaded. The only way out is to close the screen and open it again from the list.

The missing piece is a record of whether the link has reached the web view, plus a retry path that uses it. I add a boolean isUrlLoaded and move the existing load-or-toast logic into one helper, loadLinkUrl(boolean showToast). It returns immediately once the link is loaded. If isConnectNet is true it loads mLinkUrl and sets the flag. Otherwise it shows the toast only when asked to. initViews calls it with true, so the first open behaves exactly as before, including the log line that follows.

There are two retry points. In onResume, before the isPay handling, I refresh isConnectNet and call the helper without a toast when the link has not been loaded yet. This is the case of a user who leaves to switch on wifi and returns. onResume also runs right after onCreate. A toast there would double the one initViews just showed, which is why the resume path stays silent. In reloadListener, an unloaded page now means "try the link again": the network is re-checked and the helper is called with the toast, because the user asked for it and deserves feedback if it still fails. Once the link is loaded, the button keeps calling mWebView.reload() as today. The resume path probably matters most, since the reload button may not be visible on every layout.

I considered simply calling mWebView.loadUrl(mLinkUrl) in onResume every time. That would throw away whatever page the user has navigated to, and it would fight with the isPay handling, which steps back one entry and reloads. The flag keeps the retry to the one case it is meant for. I also keep the network check outside the helper and refresh it in the two retry callers. onCreate already checked right before initViews, and checking again there would only repeat the same call.

Two examples. Offline at open, then online on return: today the toast appears, onResume finds isPay false and does nothing, and the view stays blank for good. With the change, the first onResume still finds no network and stays quiet. The next onResume finds isNetworkAvailable true, loads mLinkUrl and sets isUrlLoaded, so later resumes skip the retry. Online at open: today and afterwards the link loads in initViews and the flag is set at once. onResume skips the retry and reload calls mWebView.reload(), so nothing visible changes.

The isPay branch needs no change. If the page has just been loaded on resume, canGoBack is false and that branch only clears the flag, as it already does when there is no history. The share URL and name passed to setArticalUrl and setArticalName come from mLinkUrl and the title, not from whether loading happened, so sharing is unaffected. onPause still injects the MediaPause script even into an empty view, as it does today.

Two comments become false and need mending. The one in initViews says that without a network only a toast is shown. The one on mLinkUrl says initViews loads it once. The new wording states that the link is loaded once, either at start or by a later retry. The new field gets a short comment of its own.

A test should pin down four things. Starting offline shows the toast once and loads nothing. A resume with the network back loads mLinkUrl exactly once, with no extra toast. A reload click while still offline shows the toast again. A reload after a successful load reloads rather than navigating back to mLinkUrl.

@@ -35,10 +35,14 @@
     private Button toupiao_back;
     private boolean isConnectNet;
     /**
-     * URL from the INTENT_LINK_URL extra. initViews loads it once, and it is also used as the
-     * share URL.
+     * URL from the INTENT_LINK_URL extra. It is loaded once, by initViews or by a later retry
+     * when no network was available at first, and it is also used as the share URL.
      */
     private String mLinkUrl;
+    /**
+     * Whether mLinkUrl has been handed to the web view. Stays false while no network was found.
+     */
+    private boolean isUrlLoaded;
     private String h5acceptType;
     private String shareName;
     private String shareUrl;
@@ -81,13 +85,28 @@
         mForwardButton.setOnClickListener(forwardListener);
         mWebView.attach(this, "newsclient NewsPortal VideoCanFullScreen SetPageShare");
         mWebView.setDefaultWebViewClient(true);
-        // Without a network the URL is not loaded and only a toast is shown.
+        // Without a network the URL is not loaded yet and a toast is shown; onResume and the
+        // reload button try again later.
+        loadLinkUrl(true);
+        LogUtil.log(TAG, mLinkUrl + ">loadUrl>mLinkUrl");
+    }
+
+    /**
+     * Loads mLinkUrl if it has not been loaded yet and isConnectNet is true. Without a network
+     * nothing is loaded, and the bad_net toast is shown only when showToast is true.
+     * Returns whether mLinkUrl has been loaded.
+     */
+    private boolean loadLinkUrl(boolean showToast) {
+        if (isUrlLoaded) {
+            return true;
+        }
         if (isConnectNet) {
             mWebView.loadUrl(mLinkUrl);
-        } else {
+            isUrlLoaded = true;
+        } else if (showToast) {
             ToastUtil.showToast(WebServiceActivity.this, R.string.bad_net).show();
         }
-        LogUtil.log(TAG, mLinkUrl + ">loadUrl>mLinkUrl");
+        return isUrlLoaded;
     }
 
     private long m_intentTime = 0;
@@ -172,7 +191,13 @@
     SingleClickListener reloadListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mWebView.reload();
+            // A page that was never loaded for lack of network is retried instead of reloaded.
+            if (isUrlLoaded) {
+                mWebView.reload();
+            } else {
+                isConnectNet = NetworkUtil.isNetworkAvailable(WebServiceActivity.this);
+                loadLinkUrl(true);
+            }
         }
     };
 
@@ -198,6 +223,11 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // Retry silently if the link could not be loaded before because no network was available.
+        if (!isUrlLoaded) {
+            isConnectNet = NetworkUtil.isNetworkAvailable(this);
+            loadLinkUrl(false);
+        }
         isPay = settings.getBoolean("isPay", false);
         // A set flag means the current page should be left: the view goes back one entry and
         // reloads. If there is no history, nothing happens to the page.
